ComposableContent accepts any kind and any arity. A kind that nobody has defined, such as 7 or -1, quietly behaves like labelText, so a mistyped number puts the wrong text on screen with nothing to point at the cause. An arity other than 2 is passed on to Lambda even though the body always takes two arguments. Building such an object should fail at once with an IllegalArgumentException that names the bad value. No undefined kind should ever draw the label text. Kinds 0 through 6 with arity 2, and all seven presets, must keep working as they do now.

The class takes two plain integers, an arity and a kind, and trusts both. The kind drives the `when` in `invoke`, and the arity goes straight to the `Lambda` superclass. Neither is looked at before the object exists. Seven kinds are meaningful, 0 through 6, and the presets in the companion cover exactly those, each with arity 2. Anything else is a mistake by whoever builds the object, and today that mistake has no visible symptom at the place where it is made.

The kind problem comes from the shape of the last branch. `labelText` is kind 6, but its content hangs off `else`, and the comment there says outright that any kind outside 0–5 lands in it. So `else` does two jobs: it is the real branch for one defined kind, and it is the catch-all for every undefined one. The second job is the bug, because an unknown number gets content that looks perfectly legitimate.

Take `ComposableContent(2, 7)`. At present it constructs without complaint. Invoked with `changed` equal to 0, the mask gives 0, which is not 2, so the body resolves string id 2131820654 and hands it to `s3_2.b`, precisely what `labelText` does. Invoked with `changed` equal to 2 while `B()` is true, it calls `P()`, again just like `labelText`. With the new checks the same constructor call throws an IllegalArgumentException whose message says there is no content for kind 7 and that 0 to 6 is expected, so no invocation happens at all.

The arity problem is quieter. `invoke` takes a composer and an `Int`, so two is the only number that describes it. `Lambda` stores whatever it is given, and Kotlin's runtime consults that stored number when it checks an object against a function type. `ComposableContent(3, 0)` can therefore be called directly as a two-argument function, yet once it is held as `Any`, a cast back to a two-argument function type fails with a ClassCastException. After the change, the constructor refuses 3 and reports both the expected and the received number.

I want both checks in the constructor rather than in `invoke`. A composable body runs later, from inside composition, and a failure there says little about who picked the wrong number. A failure during construction has the offending call on its stack. It also means that a bad object never reaches a composer, so nothing has been started that would have to be unwound.

An `init` block with `require` fits this well. It gives IllegalArgumentException, the usual Kotlin answer to a bad argument, and the message is only built when the check fails. The superclass constructor runs before the `init` block, so `Lambda` briefly holds the bad arity, but the object is never handed to the caller. Arity is checked first, so a call that gets both values wrong, such as `ComposableContent(3, 7)`, hears about the arity before the kind.

I considered dropping the `arity` parameter, since only one value is correct. That would change the constructor's signature and break any code that passes the two integers, which is too much for this problem. Replacing the integer kind with an enum has the same drawback, and `kind` is a public property as well. Keeping both parameters and refusing wrong values leaves every correct call compiling and behaving as before.

The constructor check alone would hide the symptom, but I also want the text branch to belong to kind 6 explicitly. Suppose someone later raises the upper bound to make room for an eighth kind and forgets to write its branch. With the text content still under `else`, the new kind would show the label again, which is the same bug by another route. Giving kind 6 its own branch and making `else` fail with an IllegalStateException closes that path. It is a different exception on purpose, because by then the fault lies in this class and not in the caller's argument.

The accepted values need to live in one place. I put the arity and the two ends of the kind range in private constants in the companion, and the presets take their arity from the same constant that the check compares against. Because they are compile-time constants, their values are inlined where they are used. That matters here: the presets are constructed while the companion itself is being initialised, and the checks must not read a field that has not been set yet.

Several comments stop being true. The file header says that any other kind takes the text branch, and the comment in that branch repeats it with the 0–5 wording. Both need to say that the text belongs to kind 6 alone. The note above the companion should also point out that these seven kinds are the only ones the constructor accepts, so that someone adding a preset knows the range has to move too.

For valid input nothing should differ. `ComposableContent(2, 6)` passes both checks, reaches its own branch, applies the same `(changed and 0xb) == 2 && composer.B()` test, and makes the same `s3_2.b` call with 131070 as the last int. The range includes both ends, so `placeIcon` with kind 0 and `labelText` with kind 6 both construct. The only callers who would notice are ones passing an undefined kind or a different arity. There are probably none, since the presets cover every kind, but a search for direct constructor calls is still worth doing before this goes in.

A test should pin the edges. Kinds -1 and 7 with arity 2 should throw IllegalArgumentException, as should arities 1 and 3 with kind 0, and each message should contain the rejected value. Kinds 0 and 6 should construct, and `kind` should read back unchanged. Touching each of the seven presets is worthwhile too, because a wrong bound would now make the class fail to initialise. The final `else` cannot be reached through the constructor while the range and the branches agree, so I would leave it without a test of its own.

@@ -2,8 +2,9 @@
  * Provides seven shared two-argument composable bodies, one per kind, exposed as companion
  * presets. Each body first tests the changed bits and the composer's B(). When that test passes it
  * calls only P(). Otherwise it builds its content from resource ids resolved through the composer.
- * Kinds 0, 2 and 3 share one call shape, kinds 1, 4 and 5 another, and any other kind takes the
- * text branch.
+ * Kinds 0, 2 and 3 share one call shape, kinds 1, 4 and 5 another, and kind 6 takes the text
+ * branch. The constructor rejects every other kind, and every arity but 2, so that a wrong number
+ * fails where it is passed and never shows another kind's content.
  */
 package app.map2
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposableContent(arity: Int, val kind: Int) : Lambda<Unit>(arity), (I.q_2, Int) -> Unit {
+
+    init {
+        // invoke takes a composer and an Int. Lambda reports the arity it is given, so any other
+        // number would make casts to the two-argument function type fail later on.
+        require(arity == CONTENT_ARITY) {
+            "ComposableContent needs arity $CONTENT_ARITY, got $arity"
+        }
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at the composition that happens to run it.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "ComposableContent has no content for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(composer: I.q_2, changed: Int) {
         when (kind) {
@@ -74,10 +88,9 @@
                     N0_2.a(x2.e_2.M(2131230893, composer), null, null, 0L, composer, 56, 12)
                 }
             }
-            else -> {
-                // Any kind outside 0–5, including labelText's 6, lands here. It passes one
-                // resolved string to s3_2.b with every other argument null, zero or false, and
-                // 131070 as the last int.
+            6 -> {
+                // Only labelText's kind lands here. It passes one resolved string to s3_2.b with
+                // every other argument null, zero or false, and 131070 as the last int.
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
@@ -87,33 +100,47 @@
                     )
                 }
             }
+            else -> {
+                // The constructor turns unknown kinds away, so this is only reached when its range
+                // grows without a matching branch above.
+                error("Kind $kind is accepted but has no branch")
+            }
         }
     }
 
     /**
      * These presets are built once, each with arity 2. In declaration order their names map to
-     * kinds 0 through 6.
+     * kinds 0 through 6, which are the only kinds the constructor accepts. A new kind needs a
+     * branch in invoke and a higher LAST_KIND as well as a preset.
      */
     companion object {
-        @JvmField
-        val placeIcon = ComposableContent(2, 0)
+        // The number of arguments invoke takes.
+        private const val CONTENT_ARITY = 2
+
+        // Both ends of the accepted range are inclusive. These are compile-time constants, so the
+        // constructor can use them while the presets below are still being built.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 6
 
         @JvmField
-        val circleIcon = ComposableContent(2, 1)
+        val placeIcon = ComposableContent(CONTENT_ARITY, 0)
 
         @JvmField
-        val editIcon = ComposableContent(2, 2)
+        val circleIcon = ComposableContent(CONTENT_ARITY, 1)
 
         @JvmField
-        val dividerIcon = ComposableContent(2, 3)
+        val editIcon = ComposableContent(CONTENT_ARITY, 2)
 
         @JvmField
-        val largeCircleIcon = ComposableContent(2, 4)
+        val dividerIcon = ComposableContent(CONTENT_ARITY, 3)
 
         @JvmField
-        val secondLargeCircleIcon = ComposableContent(2, 5)
+        val largeCircleIcon = ComposableContent(CONTENT_ARITY, 4)
 
         @JvmField
-        val labelText = ComposableContent(2, 6)
+        val secondLargeCircleIcon = ComposableContent(CONTENT_ARITY, 5)
+
+        @JvmField
+        val labelText = ComposableContent(CONTENT_ARITY, 6)
     }
 }
